While the Level 4 Sapphire pickaxe is selected, its tick hook calls OnfiresetProcedure every tick but passes it only the holder. The holder's coordinates are read into locals and then thrown away, and the world and the stack are never passed at all. Procedures tied to this item should also get the holder's position, the world and the held stack, so that effects can depend on where and with what they run.

Each tick, the stack's update override reads the holder's three coordinates into the locals i, j and k through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Then, if the stack is selected, it builds a fresh HashMap holding a single key, "entity", and hands it to OnfiresetProcedure.executeProcedure. The three locals are never used. The world and the itemstack arrive as parameters of the same method and go only to the super call. A procedure driven by this pickaxe is therefore handed who holds it, but not where they stand, which world they are in, or which stack triggered it. The comment above the map says outright that it holds only the entity, and the file header describes the hook the same way.

The simplest fix follows from what the method already has at hand. It puts the coordinates it already computes, the world and the stack into the same dependency map, using the lowercase keys "x", "y", "z", "world" and "itemstack" next to the existing "entity". I would rather not change the procedure's signature or build a separate call path. The map exists so that procedures can pick the inputs they need by name, and adding keys is the cheapest change that stays compatible. Any procedure that only looks up "entity" keeps working, because extra entries in a HashMap are simply not read. OnfiresetProcedure probably reads only "entity" today, and that is worth a quick check, but nothing it relies on is removed or renamed.

Take a holder standing at x 12.5, y 64.0, z -3.25 with the pickaxe selected. Today the procedure receives a map with one entry, the entity. With the change it receives six entries: the entity, x as 12.5, y as 64.0, z as -3.25 (boxed doubles, since i, j and k are declared double), the world passed into the method, and the itemstack. When the stack is not selected, the procedure is not called, exactly as before, and the coordinates are still read and then left unused on that path. The super call to func_77663_a stays first, so vanilla update behaviour is unaffected.

There are only a few edge cases. The map is still built anew on each selected tick, so no state leaks between ticks or between holders. The world may be a client-side instance when the hook runs there. That is no different from today, because the procedure already runs on whichever side calls the hook. I am not adding a side check, since that would change when the procedure fires.

Two comments become wrong and need mending: the header sentence saying the stack passes its holder to the procedure, and the inline note saying the map holds only the entity. A test should confirm that the map handed to executeProcedure contains all six keys, that "entity" still maps to the holder, and that "x", "y" and "z" equal the holder's position at that tick.

@@ -2,7 +2,8 @@
  * Defines the Level 4 pickaxe from an inline tier of constant values, with a tooltip line and a
  * per-tick hook. The item is made lazily through a queued supplier and registered as
  * sapphirepickaxel_4, and Forge puts that item in the static field. While selected, the stack
- * passes its holder to OnfiresetProcedure every tick.
+ * passes its holder, the holder's position, the world and itself to OnfiresetProcedure every
+ * tick.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -85,10 +86,16 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				if (selected) {
-					// Each selected tick builds a new map that holds only the entity, under the
-					// key "entity".
+					// Each selected tick builds a new map that holds the entity under the key
+					// "entity", its position under "x", "y" and "z", the world under "world" and
+					// this stack under "itemstack", so procedures can read whichever they need.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
